Adding a line to a pre-billing takes several manual steps today: the list may be null, and each line must separately be pointed back at its parent or the link is not stored. Callers should be able to add one line in a single step that leaves both sides consistent.

The list of lines starts out null, and the relation is mapped with mappedBy, so the PreFaturamentoPedItem side owns the link. A caller building a pre-billing therefore has to supply a list, put the line in it and call setPreFaturamentoPed on the line. The cascade reaches a line through the list, but does not fill in the back reference. Forgetting that last step is quiet: the line is probably inserted without its parent and is then missing when the parent is read again.

I want one operation on the parent that does all three things. Initializing the field would only remove the null, and would change what getPreFaturamentoPedItem returns on a new instance. Making the setter rewrite the back reference of every line would alter an existing call, and could touch a lazily loaded list. A separate method leaves the getter and setter as they are, so the loop over getPreFaturamentoPedItem in FaturamentoNFe keeps working the same way. The mapping annotation sits on the field, so an extra method should not disturb persistence.

On a new PreFaturamentoPed, calling getPreFaturamentoPedItem().add(item) now throws a NullPointerException. With the new method the same line ends up in a list of size 1 and points to this parent. If the parent already holds a list of two lines, that same list grows to three and is not replaced. I set the back reference first, so a null line fails before the list is created or changed. A list that refuses additions still throws from its own add, and I leave that visible.

The field comment says when the list stops being null, so it has to mention this new way. A test should pin down the first addition on a new instance, a second addition keeping the order, the reuse of a list set beforehand, and the back reference in each case.

@@ -9,6 +9,7 @@
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,9 +47,9 @@
     private NaturezaOperacao naturezaOperacao;
 
     /**
-     * Not initialized, so it is null on a new instance until a list is set or the provider loads
-     * one. Each PreFaturamentoPedItem must point back through setPreFaturamentoPed for the link to
-     * be stored.
+     * Not initialized, so it is null on a new instance until a list is set, a line is added or the
+     * provider loads one. Each PreFaturamentoPedItem must point back through setPreFaturamentoPed
+     * for the link to be stored; addPreFaturamentoPedItem does that for the line it adds.
      */
     @OneToMany(mappedBy = "preFaturamentoPed", cascade = CascadeType.ALL)
     private List<PreFaturamentoPedItem> preFaturamentoPedItem;
@@ -88,6 +89,18 @@
         this.preFaturamentoPedItem = preFaturamentoPedItem;
     }
 
+    /**
+     * Adds the line to the held list, creating the list when there is none, and points the line
+     * back to this instance so that the link is stored.
+     */
+    public void addPreFaturamentoPedItem(PreFaturamentoPedItem item) {
+        item.setPreFaturamentoPed(this);
+        if (preFaturamentoPedItem == null) {
+            preFaturamentoPedItem = new ArrayList<>();
+        }
+        preFaturamentoPedItem.add(item);
+    }
+
     public Integer getRespeitarCentroEstoqueNaturezaOperacao() {
         return respeitarCentroEstoqueNaturezaOperacao;
     }
